When someone has already refused the storage or camera permission and taps the gallery or camera choice again, the system permission prompt just comes back with no word about why the app wants it. A second refusal can be final on recent Android versions, so that tap matters. For both choices, please explain why the permission is needed before asking again after a refusal, and let the user either continue to the system prompt or back out without being asked. A first request, a tap with permission already held, and behaviour below API 23 should stay as they are.

Both permission branches of onClick do the same thing today. When the permission is missing and the device runs API 23 or later, they call activity.requestPermissions immediately, with READ_EXTERNAL_STORAGE and READ_CODE for the gallery, and with CAMERA and REQUEST_CAMERA for the camera. Neither branch asks whether the user has turned the same request down before, so the first tap and a tap after a refusal are treated alike.

That is a weak spot because of how the platform handles refusals. The system prompt says which permission is wanted but not what this screen wants it for. On Android 11 and later, a second refusal normally stops the prompt from appearing at all, and then the only way back is the system settings. The tap after the first refusal is therefore the best moment to give a reason, and the present code lets it pass.

The platform already keeps the information I need. Activity.shouldShowRequestPermissionRationale returns true when the user has refused a permission but can still be asked, and false when the permission has never been requested. Keeping my own count of refusals in preferences would duplicate that state, and it could go stale when the user changes the permission in the settings. So I rely on the platform method and store nothing.

The two branches differ only in the permission, the request code and the reason, so I put the shared steps into one private function, askForPermission, and pass those values to it. Writing the dialog out in each branch would double the longest part of the listener and invite the two copies to drift apart. The API 23 check moves into the function as an early return, which also keeps both platform calls behind a single version guard. The comment about older versions moves there as well, and the camera comment keeps only the part about openCamera running after a grant.

Take the camera choice, actionId 1, on SDK_INT 30 after one refusal. The present lines go straight to requestPermissions with CAMERA and REQUEST_CAMERA, so the system prompt opens with no context. With the new lines, shouldShowRequestPermissionRationale returns true and a dialog says that camera access is needed to take a picture. "Continue" then makes exactly the same request, while "Not now" closes the dialog and requests nothing.

For a first tap on the gallery choice, actionId 0, on the same device, the rationale check returns false. The request goes out at once with READ_EXTERNAL_STORAGE and READ_CODE, just as it does now. On SDK_INT 22, both the old and the new lines do nothing when the permission is missing. After a permanent refusal the rationale check is also false, so the request is still made and the system answers it without a prompt. I leave that case alone, because the platform method does not distinguish it from a first request.

Backing out of the dialog has one consequence to keep in mind. No request is made, so onRequestPermissionsResult does not run for that tap. If ActivityEditProfile shows a message on a denial, it will not appear after "Not now". That seems right for someone who has just read the reason and declined, but the handler still has to be checked for anything else it does on a denial. The galleryClick flag needs no extra care: each branch sets it before anything else, so it already matches the choice when "Continue" leads to a result, and a later tap sets it afresh.

I use android.app.AlertDialog because it belongs to the platform and needs only one import, whereas the support variant would bring in a library that this listener may not otherwise need. The texts are literals, in line with the existing "Select File" chooser title. Moving them into string resources would be sensible if the app gets translated, but that should cover all such texts together. ActivityEditProfile creates the listener with PickerClickListener(0, this) and PickerClickListener(1, this), and both calls keep working because the constructor does not change.

A test should pin down the split for both action ids. With the rationale check false, requestPermissions is called once with the right permission and request code, and no dialog appears. With it true, nothing is requested until "Continue" is pressed, and then the same permission and code are used. Pressing "Not now" or dismissing the dialog must lead to no request. One more case below API 23 should confirm that neither a dialog nor a request follows a tap without the permission.

@@ -1,11 +1,13 @@
 /*
  * Carries out one of the two image source choices on ActivityEditProfile, starting the picker at
- * once when permission is held and otherwise asking for it. Each branch first sets the activity's
+ * once when permission is held and otherwise asking for it, after an explanation if the user has
+ * refused it before. Each branch first sets the activity's
  * galleryClick flag, which onRequestPermissionsResult reads later to pick which picker to open
  * once the user answers.
  */
 package com.app.glossaread.view.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
@@ -46,11 +48,11 @@
                         ), activity.SELECT_FILE
                     )
                 } else {
-                    // Below API 23 there is no runtime request, so a click without the permission
-                    // does nothing.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) activity.requestPermissions(
-                        arrayOf<String>(android.Manifest.permission.READ_EXTERNAL_STORAGE),
-                        activity.READ_CODE
+                    askForPermission(
+                        activity,
+                        android.Manifest.permission.READ_EXTERNAL_STORAGE,
+                        activity.READ_CODE,
+                        "Storage access is needed to pick a picture from the gallery."
                     )
                 }
             }
@@ -64,14 +66,42 @@
                 ) {
                     activity.openCamera()
                 } else {
-                    // The same holds for the camera: no request below API 23, and on a grant
-                    // openCamera runs from onRequestPermissionsResult.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) activity.requestPermissions(
-                        arrayOf<String>(android.Manifest.permission.CAMERA), activity.REQUEST_CAMERA
+                    // On a grant openCamera runs from onRequestPermissionsResult.
+                    askForPermission(
+                        activity,
+                        android.Manifest.permission.CAMERA,
+                        activity.REQUEST_CAMERA,
+                        "Camera access is needed to take a picture."
                     )
                 }
             }
             else -> throw IllegalStateException()
         }
     }
+
+    /**
+     * Requests the permission, first showing the explanation if the user has refused it before.
+     * Declining the explanation makes no request, so onRequestPermissionsResult does not run then.
+     */
+    private fun askForPermission(
+        activity: ActivityEditProfile,
+        permission: String,
+        requestCode: Int,
+        explanation: String
+    ) {
+        // Below API 23 there is no runtime request, so a click without the permission does nothing.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+        if (!activity.shouldShowRequestPermissionRationale(permission)) {
+            activity.requestPermissions(arrayOf<String>(permission), requestCode)
+            return
+        }
+        AlertDialog.Builder(activity)
+            .setTitle("Permission needed")
+            .setMessage(explanation)
+            .setPositiveButton("Continue") { _, _ ->
+                activity.requestPermissions(arrayOf<String>(permission), requestCode)
+            }
+            .setNegativeButton("Not now", null)
+            .show()
+    }
 }
